The emoticon panel in the chat screen ignores where the user is editing. Tapping an emoticon always adds it to the very end of the message, even when the cursor sits in the middle or some text is selected. The delete key on the panel also ignores a selection and removes only the character or tag before the start of the selection. Picking an emoticon should put it where the cursor is, replacing any selected text, and leave the cursor just after it. Delete should remove a selection whole. This makes the emoticon panel behave like typing on the keyboard.

Today a tap on a named emoticon resolves the item through a static field of SmileUtils, turns its value into spans with getSmiledText and passes the result to mEditTextContent.append. The comment above that call already admits the gap: append always adds at the end of the text, wherever the cursor is. Someone correcting a word in the middle of a message who then picks an emoticon sees it appear at the far end and has to cut and paste it into place. A selection is ignored as well, so selected text is neither replaced nor kept track of.

The delete branch reads only getSelectionStart. Its comment says that with nothing selected this is the cursor position. That holds, but it says nothing about the case where something is selected. With a selection, the code looks at the text before the selection start and removes one tag or one character there, which is not what a delete key does to a selection. The selection can also run backwards. Then getSelectionStart is the later end, and the code works from the wrong side.

For insertion I order the two selection ends with Math.min and Math.max and replace that range in the editable text with the smiley text. With no selection the range is empty, so replace becomes a plain insert at the cursor. After the replace I set the cursor explicitly to the insert position plus the length of the inserted text, using android.text.Selection on the editable. I do not rely on how the span flags of the selection happen to move, and the call needs nothing from the concrete view class beyond the getEditableText that the file already uses. When there is no cursor at all, getSelectionStart and getSelectionEnd both return -1. In that case I keep the old append, so an unfocused field still gets the emoticon at the end as before.

One alternative is to keep append and then move the cursor, but that does not put the emoticon in the right place. Another is to rebuild the whole text as a string and set it again, but that would drop spans that getSmiledText already put on earlier emoticons. Replacing a range on the Editable keeps every existing span and touches only the affected range.

For deletion I compute ordered ends in the same way, keeping the name selectionStart for the lower end, so the existing tag logic below keeps working unchanged. If the upper end is greater than the lower end, the whole range is deleted in one call, whatever it contains, even half of a tag. Otherwise the old path runs as it did: nothing happens when the cursor is at 0, a whole tag is removed when the cursor sits right after a known one, and otherwise one character goes. Because the no-selection path reads the same values as before, the comments about "ab[c]" with the cursor at 5 and "abc" with the cursor at 3 stay true.

Some examples. Take the text "abcd" with the cursor at 1 and a tap on an emoticon whose field holds a tag of length 4. The present code gives "abcd" followed by the tag. The new code gives "a", then the tag, then "bcd", with the cursor at 5. With "abcd" and the range 1 to 3 selected, delete today reads selectionStart 1, finds no "[" in "a" and removes it, leaving "bcd". The new code removes "bc" and leaves "ad". If the same selection was made backwards (start 3, end 1), today's code deletes "c" and leaves "abd". The new code still leaves "ad".

Besides the two branches, the imports need Editable and Selection, and the class header comment has to change. It currently says named items are appended and delete removes only the tag or character before the cursor. Both statements would become false. Errors are still swallowed by the surrounding catch, the check on buttonPressToSpeak is untouched, and ChatActivity still builds the listener with the same constructor.

A test should pin down several things. Insertion at a mid-text cursor should place the emoticon there and put the cursor right after it. A forward and a backward selection should both be replaced on insert and removed whole on delete. An unfocused field with selection -1 should still get the emoticon at the end. The existing delete cases without a selection should behave exactly as they do now: nothing at position 0, a whole tag when the cursor is right after it, otherwise one character.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on an emoticon page of ChatActivity. A named item is appended to mEditTextContent
- * as smiley text, and the delete_expression item removes the tag or character before the cursor.
+ * Handles taps on an emoticon page of ChatActivity. A named item is inserted into mEditTextContent
+ * as smiley text at the cursor, replacing any selected text, and the delete_expression item removes
+ * the selected text, or else the tag or character before the cursor.
  * The item name from ExpressionAdapter is looked up by reflection as a static field of SmileUtils.
  * getSmiledText then turns the field's value into spans.
  */
 package com.renvofen.seebaby.chat;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,13 +39,30 @@
                     // The item names a public static field of SmileUtils holding the emoticon
                     // text. An unknown name throws, and the tap does nothing.
                     final Field field = Class.forName("com.easemob.chatuidemo.utils.SmileUtils").getField(item);
-                    // append always adds at the end of the text, wherever the cursor is.
-                    this.activity.mEditTextContent.append(SmileUtils.getSmiledText(this.activity, (String) field.get(null), true));
+                    final CharSequence smiled = SmileUtils.getSmiledText(this.activity, (String) field.get(null), true);
+                    // The selection may run either way, so its ends are ordered first.
+                    final int insertStart = Math.min(this.activity.mEditTextContent.getSelectionStart(), this.activity.mEditTextContent.getSelectionEnd());
+                    final int insertEnd = Math.max(this.activity.mEditTextContent.getSelectionStart(), this.activity.mEditTextContent.getSelectionEnd());
+                    if (insertStart < 0) {
+                        // Without a cursor the emoticon goes to the end of the text.
+                        this.activity.mEditTextContent.append(smiled);
+                    } else {
+                        // The emoticon replaces the selection, or goes in at the cursor, and the
+                        // cursor then sits right after it.
+                        final Editable editable = this.activity.mEditTextContent.getEditableText();
+                        editable.replace(insertStart, insertEnd, smiled);
+                        Selection.setSelection(editable, insertStart + smiled.length());
+                    }
                 } else if (!TextUtils.isEmpty(this.activity.mEditTextContent.getText())) {
-                    // With nothing selected, the selection start is the cursor position.
-                    final int selectionStart = this.activity.mEditTextContent.getSelectionStart();
-                    // With the cursor at the start there is nothing to delete.
-                    if (selectionStart > 0) {
+                    // The selection may run either way, so its ends are ordered first. With
+                    // nothing selected, both ends are the cursor position.
+                    final int selectionStart = Math.min(this.activity.mEditTextContent.getSelectionStart(), this.activity.mEditTextContent.getSelectionEnd());
+                    final int selectionEnd = Math.max(this.activity.mEditTextContent.getSelectionStart(), this.activity.mEditTextContent.getSelectionEnd());
+                    // A selection is removed whole, whatever it contains. Otherwise, with the
+                    // cursor at the start there is nothing to delete.
+                    if (selectionStart >= 0 && selectionEnd > selectionStart) {
+                        this.activity.mEditTextContent.getEditableText().delete(selectionStart, selectionEnd);
+                    } else if (selectionStart > 0) {
                         final String beforeCursor = this.activity.mEditTextContent.getText().toString().substring(0, selectionStart);
                         // Only text before the cursor counts. For "ab[c]" with the cursor at 5,
                         // lastIndex is 2 and "[c]" is looked up.
